The voice settings HUD works out its speed hint separately in each of its two variants, written in two different styles, with the null and truncation rule explained only once. State that rule in one place so the variants cannot drift apart, without changing what either shows.

Both branches of j need the same value: the label for the current speed, or null when there is no current speed. Kind 0 gets it with a conditional expression on cached. The default branch does it with an if/else on cached2 that assigns strDefaultLabel, a variable declared at the top of the method, far from its only assignments. The explanation of the null case and of intValue() truncating sits beside the kind 0 copy only, so someone changing the default branch could easily miss it.

I want a small private static helper that reads SailRecorder.speedSource.current() and applies the rule, with the explanation attached to it. It can be static because the lookup uses nothing from the instance, only static members of SailRecorder. Rewriting the if/else as a second conditional expression would make the branches look alike but still leave two copies to maintain. Merging the two branches of j entirely is a much bigger step, and it would put the differences between the variants at risk for little extra gain here.

The results stay the same. With a current value of 7.9, both branches call SailRecorder.getString(7) today, and both still do through the helper. With a null current value, getString is not called and the hint is null, before and after. The null check has to stay ahead of intValue(), and current() should still be read once per evaluation, so that the value checked is the value converted. Each call stays where the lookup is now, after defaultFlagB is read and before readBackState, so the order of reads does not move.

The local names string and strDefaultLabel can stay, since they are probably passed on further down, and strDefaultLabel can be declared where it gets its value. A test should pin down, for kind 0 and for another kind, that a fractional speed such as 7.9 yields the label for 7 and that an absent speed yields a null hint.

@@ -51,9 +51,17 @@
         this.$extraState = mutableState8;
     }
 
+    /**
+     * Label for the current speed, or null when speedSource has no current value. intValue()
+     * truncates, so a current value of 7.9 looks up the label for 7.
+     */
+    private static String currentSpeedHint() {
+        Number cached = SailRecorder.speedSource.current();
+        return cached != null ? SailRecorder.getString(cached.intValue()) : null;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
-        String strDefaultLabel;
         int i = this.kind;
         SharedPreferences sharedPreferences = this.$voicePrefs;
         switch (i) {
@@ -75,10 +83,7 @@
                     String str2 = SailRecorder.defaultLabel;
                     boolean z4 = SailRecorder.defaultFlagA;
                     boolean z5 = SailRecorder.defaultFlagB;
-                    Number cached = SailRecorder.speedSource.current();
-                    // A null current() leaves the hint null. Otherwise intValue() truncates, so a
-                    // current value of 7.9 looks up the label for 7.
-                    String string = cached != null ? SailRecorder.getString(cached.intValue()) : null;
+                    String string = currentSpeedHint();
                     Double d = (Double) this.$readBackState.getValue();
                     // The voice preference is false when the key is absent.
                     boolean z6 = sharedPreferences.getBoolean("voice", false);
@@ -149,12 +154,7 @@
                     String str6 = SailRecorder.defaultLabel;
                     boolean z10 = SailRecorder.defaultFlagA;
                     boolean z11 = SailRecorder.defaultFlagB;
-                    Number cached2 = SailRecorder.speedSource.current();
-                    if (cached2 != null) {
-                        strDefaultLabel = SailRecorder.getString(cached2.intValue());
-                    } else {
-                        strDefaultLabel = null;
-                    }
+                    String strDefaultLabel = currentSpeedHint();
                     Double d2 = (Double) this.$readBackState.getValue();
                     boolean z12 = sharedPreferences.getBoolean("voice", false);
                     // Unlike kind 0, this variant reads no stateFlagAlias value.
